The dash target marker is tied to the update rate. It moves a fixed amount per update, however much time has passed, so the sweep runs at different speeds on fast and slow devices. At each end it can go past the range by up to a full step and be drawn there. The aiming phase also never ends: if the player does not press confirm, the scene waits forever. The sweep should move by elapsed time and stay inside its range. It should warn before a time limit and then confirm the marker where it stands.

In state 0 the scene waits 800 ms, then fixes the sweep range from the player's worldX and direction. It stores the two ends sorted in slideMin and slideMax, puts slidePos at dist1 and enters state 2. In state 2 each call to update adds slideDir * 600 to slidePos. If the result is below slideMin the direction becomes 1, and if it is above slideMax the direction becomes -1. The time argument is added to slideTimer but plays no part in the movement. State 2 has no path to state 3 except the confirm key, -5 or 103, handled in onKeyPressed. That key sets state 3, resets the timer, calls owner.applyDash with the marker position and plays effect 16.

This causes three problems. First, the marker speed depends on how often update is called: 600 units per call is a different speed in milliseconds on every device. Second, the bounds are checked only after moving, and the position is never corrected. The marker is left outside the range, and paint draws it there through owner.worldToScreen, so a confirm at that moment passes a target outside the intended one-to-three-units window to applyDash. Third, a player who never confirms keeps the scene in state 2 indefinitely, because nothing moves it to state 3.

I want one rewrite of the sweep to fix all three. The movement should use milliseconds. Position should reflect off the ends rather than only turning the direction. After a fixed time in state 2 the marker should be confirmed automatically by the same code as the key. Before that limit the marker should blink so the player sees the time running out.

For speed I use a constant of 12 units per millisecond. At a 50 ms update that is exactly the old 600 per update, so at that rate the feel stays the same. At other rates the speed in ms no longer drifts. I compute the step as SLIDE_SPEED * time and remove whole round trips with a modulo of twice the range width. A full round trip brings the marker back to the same place moving the same way, so this changes nothing visible. It also means a long update, such as one after a pause, needs at most two reflections. The reflection itself mirrors the overshoot back inside the range: past slideMax the position becomes 2 * slideMax - slidePos with direction -1, and below slideMin it becomes 2 * slideMin - slidePos with direction 1. Because it runs in a loop until the position is inside, the marker can never be painted or confirmed outside [slideMin, slideMax].

The code itself suggests a simpler fix: keep the per-update step and clamp to the end. That would remove the overshoot but still leave the speed tied to frame rate. Clamping also makes the marker stick to an end for part of a step, which reads as a hitch. Reflection keeps the motion continuous. I also considered changing the initial slideDir in state 0 to point into the range. When the player faces direction -1, dist1 is the larger value and so equals slideMax, and slideDir = 1 pushes it outward at once. With reflection this does not matter. Moving 600 from 5904 gives 6504, which reflects to 5304 moving -1. That is exactly what starting inward would give, so state 0 stays as it is.

One edge case needs care. If getDirection ever returns 0, dist1 and dist2 are both worldX, so slideMin equals slideMax and the width is zero. The modulo would divide by zero and the reflection loop might not settle. The movement helper therefore returns early when slideMax is not greater than slideMin and pins slidePos to slideMin. Today such a case makes the marker jitter between worldX and worldX plus or minus 600. After the change it stays at worldX, which is the only point in that range.

A negative time argument would give a negative step. Java's remainder keeps the sign, so the marker moves backwards by less than a round trip and the loop still ends after at most two reflections. I do not expect callers to pass negative times, but nothing here breaks if they do.

For the time limit I use slideTimer. The top of update already adds time to it, and state 0 sets it to 0 on entry to state 2, so in state 2 it measures exactly how long the player has been aiming. When it reaches SLIDE_TIME_LIMIT (4000 ms), update calls the same confirm routine as the key handler. That routine sets state 3, zeroes the timer, calls owner.applyDash(0, slidePos) and plays effect 16. Sharing one routine means the automatic and manual paths cannot drift apart. The case 3 branch then calls owner.changeState(0) once slideTimer reaches 1000 ms, as before. The limit check comes after the movement on the same update, so the position confirmed is the one reached at the limit.

The warning is in paint. While slideTimer is below SLIDE_TIME_LIMIT - SLIDE_WARN_TIME, object 33 is drawn as before. In the last 1000 ms it is drawn only when slideTimer / SLIDE_BLINK is even, giving 100 ms on and 100 ms off. Paint does not change any state, so the blink cannot affect the confirmed target. Pressing confirm while the marker is hidden still uses its real position.

Beyond the new constants, the movement helper and the shared confirm routine, the existing comments need fixing. The header says both timing checks read slideTimer and only describes the key confirm, so it must mention the limit and the elapsed-time sweep. The comment in case 2 says the marker moves a fixed 600 per update and may overshoot by up to one step, which will no longer be true. The confirm comment in onKeyPressed moves with the code into the shared routine. The cancel handling in onKeyReleased, the 600 ms effect 15 loop and release are untouched.

Take worldX 10000 and direction 1, so the range is 14096 to 22288, width 8192. Today, starting at 14096, fourteen updates give 14096 + 8400 = 22496. That is 208 past slideMax, and the marker is drawn and can be confirmed there before it turns. With the new lines at 50 ms per update the raw position after fourteen updates is also 22496. It reflects to 2 * 22288 - 22496 = 22080, moving -1. At 100 ms per update the old code still moves 600 per call, half the speed per millisecond, while the new code moves 1200 per call, the same speed per millisecond.

A test should check several things. The marker stays within [slideMin, slideMax] after any sequence of update times, including one call with a time longer than a full round trip. Equal total time reaches the same position whether it is split into many small updates or a few large ones. A zero-width range keeps slidePos at slideMin. Reaching 4000 ms in state 2 without a key press calls applyDash exactly once and enters state 3. A confirm key press before the limit also calls applyDash once, and the limit does not trigger a second call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a dash target with a marker that sweeps in front of player 1. After 800 ms
  * of state 0 the sweep range is fixed between one and three units of 4096 ahead of the player and
- * state 2 starts; pressing the confirm key moves to state 3 and hands the marker position to
- * owner.applyDash. Both timing checks read slideTimer, which reset and each state change set back
- * to 0.
+ * state 2 starts. The marker moves by elapsed time and reflects off the ends of the range, so it
+ * never leaves it. Pressing the confirm key, or staying in state 2 for SLIDE_TIME_LIMIT ms, moves
+ * to state 3 and hands the marker position to owner.applyDash; the marker blinks during the last
+ * SLIDE_WARN_TIME ms before the limit. All timing checks read slideTimer, which reset and each
+ * state change set back to 0.
  */
 package userapp;
 
@@ -13,6 +15,15 @@
 
 class SlideScreen extends Scene
 {
+    // Marker speed in world units per millisecond; 12 equals 600 per update at 50 ms.
+    private static final int SLIDE_SPEED = 12;
+    // After this long in state 2 the marker is confirmed where it stands.
+    private static final int SLIDE_TIME_LIMIT = 4000;
+    // For this long before the limit the marker blinks as a warning.
+    private static final int SLIDE_WARN_TIME = 1000;
+    // Length of each on and off phase of the warning blink.
+    private static final int SLIDE_BLINK = 100;
+
     private int slideState;
     private int slideTimer;
 
@@ -51,13 +62,12 @@
             break;
             
         case 2:
-            // Moves a fixed 600 per update whatever the elapsed time, turning back once past an
-            // end, so the marker may overshoot by up to one step.
-            slidePos += slideDir * 600;
-            if(slidePos < slideMin)
-                slideDir = 1;
-            if(slidePos > slideMax)
-                slideDir = -1;
+            // Moves SLIDE_SPEED units per millisecond of elapsed time and reflects off the ends,
+            // so the marker stays within slideMin and slideMax. Without a confirm key press the
+            // marker is confirmed where it stands once SLIDE_TIME_LIMIT has passed.
+            moveMarker(time);
+            if(slideTimer >= SLIDE_TIME_LIMIT)
+                confirmSlide();
             break;
             
         case 3:
@@ -76,7 +86,11 @@
         switch(slideState)
         {
         case 2:
-            g.drawObject(33, owner.worldToScreen(slidePos), 164, Graphics.HCENTER | Graphics.VCENTER);
+            // During the last SLIDE_WARN_TIME before the limit the marker blinks, shown for
+            // SLIDE_BLINK ms and hidden for SLIDE_BLINK ms.
+            if(slideTimer < SLIDE_TIME_LIMIT - SLIDE_WARN_TIME
+                || (slideTimer / SLIDE_BLINK) % 2 == 0)
+                g.drawObject(33, owner.worldToScreen(slidePos), 164, Graphics.HCENTER | Graphics.VCENTER);
             break;
         case 3:
             break;
@@ -125,16 +139,50 @@
             {
             case -5:
             case 103:
-                // Pressing the confirm key fixes the dash target at the current marker position;
-                // the scene returns to state 0 after 1000 ms.
-                slideState = 3;
-                slideTimer = 0;
-                owner.applyDash(0, slidePos);
-                GameResources.playEffect(16, false);
+                // Pressing the confirm key fixes the dash target before the time limit runs out.
+                confirmSlide();
                 break;
             }
             return;
         }
+    }
+
+    private void moveMarker(int time)
+    {
+        if(slideMax <= slideMin)
+        {
+            // A range of zero width leaves only one place for the marker.
+            slidePos = slideMin;
+            return;
+        }
+        int width = slideMax - slideMin;
+        // A full round trip returns the marker to the same place and direction, so it is
+        // dropped first; at most two reflections remain.
+        int step = (SLIDE_SPEED * time) % (2 * width);
+        slidePos += slideDir * step;
+        while(slidePos < slideMin || slidePos > slideMax)
+        {
+            if(slidePos > slideMax)
+            {
+                slidePos = 2 * slideMax - slidePos;
+                slideDir = -1;
+            }
+            else
+            {
+                slidePos = 2 * slideMin - slidePos;
+                slideDir = 1;
+            }
+        }
+    }
+
+    private void confirmSlide()
+    {
+        // Fixes the dash target at the current marker position; the scene returns to state 0
+        // after 1000 ms.
+        slideState = 3;
+        slideTimer = 0;
+        owner.applyDash(0, slidePos);
+        GameResources.playEffect(16, false);
     }
 
     public void reset()
